A sync result only carries the raw delay, offset and dispersion numbers. It does not say when the sync happened. Code that wants the actual server time has to add the offset to the local clock itself and has to know which way the sign goes. Nothing tells it how trustworthy that figure is, and the figure gets less trustworthy as the result ages. The result should be able to give an estimate of the server time, for now or for any local clock reading. It should also give an upper bound on the error of that estimate, and the bound should widen as time passes since the sync.

Today the class holds three values: `roundTripDelayMs`, `clockOffsetMs` and `rootDispersionMs`. The 3-argument constructor copies them in, and each has a plain getter and setter. `NTPClient.sync` builds the result from the time info's delay and offset. `NTPClientRunnable` then passes the three numbers to a callback, and the callback uses a different order. Every consumer is left to work out for itself what the numbers mean.

Two pieces are missing. First, the result does not know when it was taken. An offset is only meaningful relative to the moment it was measured, because the local clock keeps drifting afterwards. Second, the class has no notion of combined error. The offset carries uncertainty from the network path, which is at most half the round trip. The server's own distance from true time is captured by the root dispersion. The field comment already calls root dispersion a "maximum error", but it is only one part of the total, and that part is frozen at sync time.

The object is created right after the exchange inside `NTPClient.sync`, so reading `System.currentTimeMillis()` in the 3-argument constructor is a reasonable stamp for the sync moment. `NTPClient` can then stay untouched. I keep that constructor's signature and have it delegate to a new 4-argument constructor that takes the local reading explicitly. Tests can then pin the sync time to a fixed value instead of racing the wall clock. The stamp is a `final` field with no setter. The existing setters may revise the measured values, but moving the sync time would make the estimates meaningless.

For the estimate itself, server time is the local reading plus `clockOffsetMs`. That matches the usual NTP convention, and probably the time info object `NTPClient` reads from: a positive offset means the server is ahead. I also state this in the field comment, so the sign question stops being tribal knowledge. I add two methods. One takes an explicit local reading, which makes it deterministic for tests. The other is a `currentTimeMillis()` convenience that uses the real clock. The `int` offset is widened to `long` before the addition, so epoch values do not overflow.

The error bound has three parts: half the round trip delay, plus the root dispersion, plus the age of the result times a worst-case drift rate. I take 15 ppm for the drift, the same frequency tolerance NTP itself assumes, and keep it in a private constant. A configurable rate would be a setting nobody has asked for.

I considered folding the growth into `getRootDispersionMs()` so that it returns an aged value. I reject that because it would change what `NTPClientRunnable` passes to the callback today. The getter keeps returning the stored value, and its doc now says so. The class comment gets a short paragraph describing the new abilities, and the constructor comment notes that the clock is read at construction.

Two edge cases matter. The local clock can step backwards, for example when something else corrects it after the sync. That would make the age negative and shrink the bound below its value at sync time, so I clamp the age at zero. The delay reported from the timestamps can come out negative in odd cases. A negative value would also reduce the bound, so I clamp it at zero before halving. The bound reads the current field values, so if a caller uses a setter, the estimate follows the new values.

Here is a worked example: delay 40, offset 120, dispersion 2.5, sync local time 1,000,000. Under the present code, a caller gets back only 40, 120 and 2.5, and any estimate is its own business. With the new methods, the server time at a local reading of 1,000,000 is 1,000,120. The error bound at that moment is 20 + 2.5 + 0 = 22.5 ms. One hour later, at local 4,600,000, the drift term adds 3,600,000 × 15e-6 = 54, so the bound becomes 76.5 ms. The server time estimate at that point is 4,600,120. A reading earlier than the sync, say 900,000, still gives 22.5, not less.

A test should use the 4-argument constructor with a fixed sync time and cover these cases:
- the server time for a positive offset and for a negative offset;
- the 22.5 and 76.5 figures above;
- the clamp for a reading before the sync;
- the clamp for a negative delay;
- `getRootDispersionMs()` still returning 2.5 after the result has aged;
- a setter change to the offset showing up in the next estimate.

For the 3-argument constructor, the test should only check that the stamp falls between clock readings taken just before and just after construction.

@@ -2,15 +2,23 @@
 
 /**
  * Mutable holder for one sync outcome, since the setters can change fields after construction.
+ * <p>
+ * The result also remembers the local clock reading taken when it was created, so it can
+ * estimate the server time and bound the error of that estimate. The bound widens with the
+ * age of the result, because the local clock keeps drifting after the sync.
  */
 public class NTPSyncResult {
+
+    /** assumed worst-case drift of the local clock after the sync, 15 ppm as in NTP */
+    private static final double MAX_DRIFT_RATE = 15e-6;
 
     /** round trip time in milliseconds */
     private int    roundTripDelayMs;
 
     /**
      * The offset is kept in whole milliseconds, while the root dispersion keeps fractional
-     * milliseconds as a double.
+     * milliseconds as a double. A positive offset means the server clock is ahead of the local
+     * clock, so adding the offset to a local reading gives the estimated server time.
      */
     private int clockOffsetMs;
     /**
@@ -18,14 +26,28 @@
      */
     private double rootDispersionMs;
 
+    /** local clock reading, in epoch milliseconds, at the moment this result was created */
+    private final long syncLocalTimeMs;
+
     /**
      * The argument order is delay, offset, dispersion, which differs from the callback's delay,
      * dispersion, offset order, so keep them matched when passing values through.
+     * The local clock is read here, so build the result right after the exchange.
      */
     public NTPSyncResult(int roundTripDelayMs, int clockOffsetMs, double rootDispersionMs) {
+        this(roundTripDelayMs, clockOffsetMs, rootDispersionMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the three-argument constructor, with the local clock reading of the sync given
+     * explicitly in epoch milliseconds.
+     */
+    public NTPSyncResult(int roundTripDelayMs, int clockOffsetMs, double rootDispersionMs,
+                         long syncLocalTimeMs) {
         this.roundTripDelayMs        = roundTripDelayMs;
         this.clockOffsetMs           = clockOffsetMs;
         this.rootDispersionMs        = rootDispersionMs;
+        this.syncLocalTimeMs         = syncLocalTimeMs;
     }
 
     /**
@@ -66,6 +88,7 @@
 
     /**
      * Getter for property 'rootDispersionMs'.
+     * This is the dispersion as reported at sync time; it does not grow with the result's age.
      *
      * @return Value for property 'rootDispersionMs'.
      */
@@ -81,4 +104,36 @@
     public void setRootDispersionMs(double rootDispersionMs) {
         this.rootDispersionMs = rootDispersionMs;
     }
+
+    /**
+     * Getter for the local clock reading, in epoch milliseconds, taken when the sync completed.
+     */
+    public long getSyncLocalTimeMs() {
+        return syncLocalTimeMs;
+    }
+
+    /** Estimated server time, in epoch milliseconds, for the given local clock reading. */
+    public long toServerTimeMs(long localTimeMs) {
+        return localTimeMs + (long) clockOffsetMs;
+    }
+
+    /** Estimated current server time, in epoch milliseconds. */
+    public long currentTimeMillis() {
+        return toServerTimeMs(System.currentTimeMillis());
+    }
+
+    /**
+     * Upper bound, in milliseconds, on the error of the estimated server time at the given local
+     * clock reading: half the round trip delay, plus the root dispersion, plus the drift the local
+     * clock may have built up since the sync. Negative delays and ages count as zero.
+     */
+    public double getMaxErrorMs(long localTimeMs) {
+        long ageMs = Math.max(0L, localTimeMs - syncLocalTimeMs);
+        return Math.max(0, roundTripDelayMs) / 2.0 + rootDispersionMs + ageMs * MAX_DRIFT_RATE;
+    }
+
+    /** Upper bound, in milliseconds, on the error of the estimated current server time. */
+    public double getMaxErrorMs() {
+        return getMaxErrorMs(System.currentTimeMillis());
+    }
 }
